Every branch of the login reply parser checks that a tag's text is worth storing with the same hand-written condition, `null != text && !"".equals(text)`, repeated about thirty times. This reversed null-first, empty-string-literal idiom is hard to scan and easy to get subtly wrong when a new tag is added. I want that check expressed once, under a clear name, and used by every branch. Parsing results must stay exactly as they are: empty elements still leave the field untouched, and whitespace-only text is still stored.

The parse method walks the server's reply and, for each recognised start tag, reads the element's text with nextText and then decides whether to pass it to a setter on the UserInfo. That decision is written out in every branch as `if (null != text && !"".equals(text))`. With status, uid, name, nickname, mp, headpath, sheng, shi, xian, sex, the child fields, school, class_name, type, job, ico, ico_update, yj, cont_url, user_id, info, the group and chat flags, usersig and im_uid, that is thirty copies of the same condition.

The condition itself is correct, but the idiom is awkward. The null-first comparison and the `"".equals(text)` trick are defensive habits from code that wanted to avoid a NullPointerException on the literal side, yet the null check already sits in front, so the literal-first form buys nothing here. A reader has to parse two negations and a string-literal equality thirty times to confirm that each branch really does the same thing, and anyone adding a new tag copies the line by hand. One slip, such as dropping the `!` or writing `||`, would silently store empty strings or skip real values for a single field, and nothing in the shape of the chain would make that stand out.

What I want is a single named predicate that says "this element carried some text", defined once and used in every branch. I am going to add a private static method, hasText, that returns `text != null && text.length() > 0`, and replace each of the thirty conditions with `hasText(text)`. The method takes no instance state, so it is static; it sits next to create, outside the synchronized parse, and needs no locking.

I considered a few alternatives that the code itself suggests. One is to fold the nextText call into the helper, so each branch becomes "read the text or get null" followed by a plain null check. That would also tidy the branches, but it moves the cursor handling into the helper, and the status branch carries a comment explaining that nextText leaves the parser on the end tag so the next() at the bottom of the loop steps past the element. That comment would then talk about a call no longer in the branch, so I would be rewording explanations of parser state just to change a condition. Keeping nextText in place and only naming the check leaves those comments accurate as they stand.

A second option is to turn the whole if/else-if chain on tagName into a switch on the string. That is a much larger reshaping of the method and is a separate concern from the emptiness check; it would also force decisions about fall-through and about the odd brace placement in the chain. I keep the chain's structure exactly as it is and touch only the condition lines, so the order in which branches are tested, and therefore which setter a tag reaches, does not move.

A third option is a platform utility such as the Android text helpers. This file only depends on the xmlpull API and the project's own utilities, and there is a plain JVM test that calls parse directly, so pulling in an Android class here would probably break that test when the stubbed framework method is not mocked. A two-line helper with no dependencies avoids that entirely.

The exact semantics matter, because the comment in the status branch promises that empty text leaves the field as the new UserInfo set it instead of storing an empty string. The old condition is true only when text is non-null and not equal to the empty string. `text.length() > 0` on a non-null string is true exactly when the string is not equal to `""`, so the two predicates agree on every input. I deliberately do not trim: whitespace-only text passed today and must still pass.

Concretely, take a reply containing `<status>1</status><uid></uid>`. Under the present lines, the status branch gets "1", the condition holds, and setStatus("1") runs; the uid branch gets "" from nextText, `null != ""` is true but `!"".equals("")` is false, so setUid is never called and the uid stays whatever the fresh UserInfo holds. Under the new lines, hasText("1") returns true and setStatus("1") runs; hasText("") sees length 0, returns false, and setUid is skipped. Same outcome.

Now a reply with `<status>0</status><name> </name>`. Today the name text is a single space; it is non-null and not equal to "", so setUserName(" ") runs. With hasText, " " has length 1, the method returns true, and setUserName(" ") runs as before. This is the case a careless rewrite using trim or an isBlank-style check would change, which is why the helper is defined by length alone.

The ico branch deserves a specific look because it does not pass the text through unchanged: it prefixes DouBiUrl.BASE_URL before calling setHeadPath. The guard still tests the raw text, not the prefixed string, so an empty <ico> continues to leave the head path alone rather than setting it to the bare base URL. The cont_url branch also logs before its setter; that log line stays inside the guarded block, so it still only fires for non-empty values.

Nothing a caller sees changes. The method signatures of create and parse stay as they are, parse remains synchronized, the exceptions it declares are the same, and the null result for empty data or a missing <status> tag is produced by code I am not touching. UserLoginLogic keeps its single UserLoginXml instance and calls parse exactly as today, and the existing test that create(null) returns null is unaffected.

What a test should pin down is the boundary the helper encodes. A reply with a <status> element followed by an empty <uid></uid> should yield a UserInfo whose uid was never set, and a reply with `<name> </name>` should yield a user name of a single space. It is also worth a case with <headpath>a.jpg</headpath> followed by an empty <ico></ico>, checking that the head path is still "a.jpg" and not replaced by the base URL, since that is the one branch where the guarded value and the stored value differ.

The result is a method whose branches read as "if the element has text, store it", with the definition of "has text" written once next to create. Future tags can be added by copying a branch without re-deriving the condition, and the documented behaviour for empty elements is now stated in one place instead of implied by thirty identical expressions.

@@ -44,6 +44,14 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * True when text read from an element holds at least one character. Null or empty text means
+	 * the element was blank, so its setter is skipped; whitespace is not trimmed and still counts.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	/**
@@ -93,104 +101,104 @@
 
 						// Empty text leaves the field as the new UserInfo set it instead of
 						// storing an empty string.
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setStatus(text);
 						}
 					} else if ("uid".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setUid(text);
 						}
 					} else if ("name".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setUserName(text);
 						}
 					} else if ("nickname".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setNickName(text);
 						}
 					} else if ("mp".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setMp(text);
 						}
 					} else if ("headpath".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setHeadPath(text);
 						}
 					} else if ("sheng".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setProvince(text);
 						}
 					} else if ("shi".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setCity(text);
 						}
 					} else if ("xian".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setDistrict(text);
 						}
 					} else if ("sex".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setSex(text);
 						}
 					} else if ("child_sex".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setChildSex(text);
 						}
 					} else if ("child_birthday".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setChildBirthday(text);
 						}
 					} else if ("child".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setChildName(text);
 						}
 					}  else if ("school".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setSchoolName(text);
 						}
 					}else if ("class_name".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setClassName(text);
 						}
 					}  else if ("type".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setType(text);
 						}
 					}
 					 else if ("job".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setJob(text);
 						}
 					}  
@@ -200,26 +208,26 @@
 						// <headpath>, so whichever of the two comes later in the reply wins.
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setHeadPath(DouBiUrl.BASE_URL+text);
 						}
 					}else if ("ico_update".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setHeadUpdate(text);
 						}
 					} else if ("yj".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setYJ(text);
 						}
 					} 
 					else if ("cont_url".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							LogHepler.d("tata", "cont_url: "+text);
 							userInfo.setContUrl(text);
 						}
@@ -227,63 +235,63 @@
 					else if ("user_id".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setUserId(text);
 						}
 					} 
 					else if ("info".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setSign(text);
 						}
 					} 
 					else if ("ilockgroup".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setILockGroup(text);
 						}
 					} 
 					else if ("sgroupid".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setSGroupId(text);
 						}
 					} 
 					else if ("iprivatechat".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setIPrivateChat(text);
 						}
 					} 
 					else if ("sforbidgroupid".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setSForbidGroupId(text);
 						}
 					} 
 					else if ("snoforbid".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setSNoForbid(text);
 						}
 					} 
 					else if ("usersig".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setUserSig(text);
 						}
 					}  
 					else if ("im_uid".equals(tagName)) {
 						text = xmlParser.nextText();
 
-						if (null != text && !"".equals(text)) {
+						if (hasText(text)) {
 							userInfo.setIm_uid(text);
 						}
 					}
